A registration request whose parentMember field is present but blank is sent for approval, although it names no parent at all. Only a usable parent, given by id or by distinguished name, should call for approval; a blank name should count as absent. Whoever uses the command should also be able to read which parent led to the decision, without going back to the request. The outcome must always belong to the current event data: setting new event data, or a run that fails, should leave no earlier event identifier or parent behind.

The decision in checkApproval is a single condition: approval is skipped only when getLong("parentMemberId") is null and getString("parentMember") is null. Everything else returns true. The comment beneath it admits the consequence, that an empty string for parentMember still counts as supplied because only null is tested.

That is awkward for a registration request. A form with an optional parent field probably submits the field even when the user leaves it alone, so the property exists and holds an empty string or a few spaces. Such a request names nobody, yet the command treats it exactly like one that names a real organization, and somebody would have to approve a parent that was never asked for.

Take a request with no parentMemberId and with parentMember set to "". Under the present lines the first half of the condition is true, the second half compares "" with null and is false, so the method falls through and returns true. Under the new lines the id is null, the name is read, its trimmed length is 0, requestedParentMember stays null and the method returns false. A value of three spaces goes the same way in both cases.

Now take a request with parentMemberId 7001 and no parentMember. The present condition stops at the id and returns true. The new code stores 7001 in requestedParentMemberId, does not look at the name, and returns true as well. The result is unchanged, but the id is now there to be read afterwards through getRequestedParentMemberId, while getRequestedParentMember gives null.

The second gap is that the command reads the parent and then throws the knowledge away. A subclass that wants to refine the rule, or code that wants to explain the outcome, has to fetch the request properties and repeat the same two lookups, and it could easily disagree with this method about what counts as supplied. Once blank names are treated specially, that risk grows, so I want the rule in one place and its finding kept on the command.

I therefore separate finding the parent from judging it. resolveRequestedParent reads the request and fills two protected fields, and checkApproval only asks whether either of them is set. The alternative is to patch the existing condition with a trim test. That fixes the blank name, but it leaves the parent unavailable and makes an already negative condition harder to read.

Order of reading matters. Today the && means that parentMember is not read at all when an id is present. I keep that, because I do not want to ask TypedProperty for a value the present code never asks for in that case; if that lookup can raise an exception, an eager read would introduce a new failure. It also gives the two fields a clear meaning: at most one of them is set, and it is the one that settled the matter.

I store the distinguished name as it arrives, surrounding spaces included, and use trim only for the test. Normalizing the name is a different question, and other code probably works with the raw request value, so handing out an altered copy would invite mismatches. The id needs no similar treatment: getLong either gives a value or null here, and whatever it does with malformed text remains its own affair.

Keeping a finding on the object raises the question of how long it is valid. At present setBusinessFlowEventData only replaces eventData, so an event identifier from an earlier run is still returned by getEventIdentifier although it describes a different request. Adding two more fields with the same weakness would make this worse, since the command could then report a parent from one flow next to data from another.

For that reason the identifier and the two parent fields are cleared together in clearDecision, and three places use it. reset calls it instead of clearing the identifier alone, setBusinessFlowEventData calls it because new data makes the old answer meaningless, and performExecute calls it before checking, so an exception from checkApproval leaves null rather than the previous answer. Code that sets event data after a run and only then reads the identifier now gets null. I consider that order a mistake, but whether anyone relies on it still has to be checked.

checkApproval is public, so it can be called without performExecute. In that case resolveRequestedParent forgets the previous parent itself before reading, which keeps the parent fields in step with the latest check. It does not touch the event identifier, because a bare check has never set one. A null eventData still ends in a NullPointerException from the same call as before; I leave that contract alone and move its comment along with the line.

Compatibility looks manageable. checkApproval keeps its signature and its ECException clause, and a subclass that overrides it without calling the inherited version keeps its own rule; the parent getters then simply give null. The getters live on this class only. Whether the command's interface should offer them too is a separate decision, since other implementations would have to follow.

A few comments would become untrue and have to change too. The one in reset speaks of three fields, the one on getEventIdentifier names only reset() as the moment it returns to null, and the one in checkApproval describes the blank name as supplied. The class description also deserves the rule in plain words, because it currently says that approval is determined without saying from what. What still needs checking is that the later registration steps treat a blank parentMember like a missing one; they probably do, but skipping approval rests on it.

Tests should pin down the table of inputs: neither value, an id alone, a name alone, both, an empty name and a name of spaces, each with the returned boolean and both getters. With both given, the id should be reported and the name should be null. A second group should cover lifetime: after a successful run, setting new event data gives null from all three getters, reset does the same, and a run whose request lookup throws leaves no earlier identifier or parent behind.

@@ -9,6 +9,10 @@
 
 /**
  * This command determines if approval is required.<br><br>
+ * Approval is required when the registration request names a parent member, either by id
+ * (parentMemberId) or by distinguished name (parentMember). The id is looked at first, and a
+ * blank distinguished name counts as not supplied. The parent that led to the decision can be
+ * read from the command afterwards.<br><br>
  * The event data parameter to consider:<br><br>
  * <ol>
  * <li>Returned event identifier</li>
@@ -27,6 +31,17 @@
    protected UserFlowEntityBean userFlowEntityBean = null;
    protected String eventIdentifier = null;
    protected BusinessFlowEventData eventData = null;
+
+   /**
+    * The parent member id found in the request, or null if there was none.
+    */
+   protected Long requestedParentMemberId = null;
+
+   /**
+    * The parent member (DN) found in the request. It stays null if an id was supplied, because
+    * the id alone settles the decision, and if the request holds only a blank value.
+    */
+   protected String requestedParentMember = null;
    
 public UserRegistrationAddCheckApprovalCmdImpl() 
 {
@@ -35,39 +50,85 @@
 
 
    /**
-    * Determines whether user requires approval.
-    * 
-    * @return boolean
-    */
-   public boolean checkApproval() throws ECException {
-
-      final String METHODNAME = "checkApproval";
+    * Finds the parent member that the request asks for and keeps it for the decision.
+    * At most one of requestedParentMemberId and requestedParentMember is set afterwards.
+    */
+   protected void resolveRequestedParent() throws ECException {
+
+      final String METHODNAME = "resolveRequestedParent";
       ECTrace.entry(4L, CLASSNAME, METHODNAME );
+
+      // Forget the parent of an earlier check first, so that a failure below leaves none behind.
+      this.requestedParentMemberId = null;
+      this.requestedParentMember = null;
 
       // eventData must be set through setBusinessFlowEventData before this runs; if it is null
       // this line throws a NullPointerException, and reset() sets it back to null.
       TypedProperty req = this.eventData.getRequestProperties();
-      
-      // If neither the parent member id nor the parent member (DN) is supplied, no approval is required.
-      if (req.getLong("parentMemberId") == null && req.getString("parentMember") == null){
-         // Each return has its own exit trace so that entry and exit stay paired on both paths.
-         ECTrace.exit(4L, CLASSNAME, METHODNAME);
-         return false;
+
+      this.requestedParentMemberId = req.getLong("parentMemberId");
+
+      // The DN is read only when there is no id. It is kept as received; trimming serves only to
+      // recognize a field that was submitted without a value.
+      if (this.requestedParentMemberId == null) {
+         String parentMember = req.getString("parentMember");
+         if (parentMember != null && parentMember.trim().length() > 0) {
+            this.requestedParentMember = parentMember;
+         }
       }
-      
-      // Either field alone is enough to require approval. An empty string for parentMember still
-      // counts as supplied, because only null is tested here.
+
       ECTrace.exit(4L, CLASSNAME, METHODNAME);
-
-      return true;
-   }
-   
-   /**
-    * This returns null until performExecute has run, and again after reset().
+   }
+
+   /**
+    * Determines whether user requires approval. This is so if the request names a parent member.
+    * 
+    * @return boolean
+    */
+   public boolean checkApproval() throws ECException {
+
+      final String METHODNAME = "checkApproval";
+      ECTrace.entry(4L, CLASSNAME, METHODNAME );
+
+      resolveRequestedParent();
+
+      // Either kind of parent is enough to require approval; with neither, none is required.
+      boolean approvalRequired = this.requestedParentMemberId != null
+            || this.requestedParentMember != null;
+
+      ECTrace.exit(4L, CLASSNAME, METHODNAME);
+
+      return approvalRequired;
+   }
+   
+   /**
+    * This returns null until performExecute has run, and again after reset() or once new event
+    * data is set. It is also null if the last performExecute failed before reaching a decision.
     */
    public String getEventIdentifier()
    {
       return this.eventIdentifier;
+   }
+
+   /**
+    * Returns the parent member id that led to the need for approval.
+    * 
+    * @return the id, or null if the request supplied none or no check has been made
+    */
+   public Long getRequestedParentMemberId()
+   {
+      return this.requestedParentMemberId;
+   }
+
+   /**
+    * Returns the parent member (DN) that led to the need for approval, as it was received.
+    * 
+    * @return the DN, or null if an id was supplied, the DN was missing or blank, or no check has
+    *         been made
+    */
+   public String getRequestedParentMember()
+   {
+      return this.requestedParentMember;
    }
 
     /**
@@ -79,6 +140,9 @@
        final String METHODNAME = "performExecute";
        ECTrace.entry(4L, CLASSNAME, METHODNAME );
        
+       // Drop the outcome of an earlier run, so that a failure below cannot leave it in place.
+       clearDecision();
+
        // The decision rests only on the request properties; userFlowEntityBean plays no part in
        // it.
        if (checkApproval())
@@ -98,19 +162,30 @@
        ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
    /**
+    * Forgets the event identifier together with the parent member it was based on, so that the
+    * two never describe different requests.
+    */
+   protected void clearDecision() {
+      this.eventIdentifier = null;
+      this.requestedParentMemberId = null;
+      this.requestedParentMember = null;
+   }
+
+   /**
     * This method resets the command object.
     */
    public void reset() {       
-      // All three fields are cleared so a reused command object keeps nothing from the previous
+      // Every field is cleared so a reused command object keeps nothing from the previous
       // flow. Without this, setEntityId would keep the old entity because of its null guard.
       this.userFlowEntityBean=null;  
-      this.eventIdentifier=null;
+      clearDecision();
       this.eventData = null;
 
    }
    
    /**
-    * This method sets the event data object for this command.
+    * This method sets the event data object for this command. A decision made for earlier event
+    * data is dropped.
     *
     * @param anEventData a BusinessFlowEventData object.
     */
@@ -120,6 +195,7 @@
       final String METHODNAME = "setBusinessFlowEventData";
       ECTrace.entry(4L, CLASSNAME, METHODNAME );
       this.eventData = anEventData;
+      clearDecision();
 
       ECTrace.exit(4L, CLASSNAME, METHODNAME);
    }
